On some devices a single press of the home key delivers the close-system-dialogs broadcast with the "homekey" reason twice in quick succession. Each copy runs the full home-key handling. The second one can close the home OTS popup the first one just opened, start it again and record the start stat twice. A burst like this should count as one press.

Today `onReceive` treats every `ACTION_CLOSE_SYSTEM_DIALOGS` intent whose reason equals "homekey" as a new press and calls `onReasonHomeKey` each time. That handler is not idempotent. It finishes the browser, calls `finishPopupAndReward`, and then, when the switch allows it and the network is up, records `key_home_web_bottom_start`, finishes the reward view and calls `OtsEntry.startHomeOts()`. If a second identical broadcast arrives a few hundred milliseconds later, the same sequence runs over the top of the first one. The popup that was just launched is torn down and relaunched, and the stat counts two starts for one press. On the plugin branch, `PluginUtil.doCall` is also invoked twice.

The fix I want is a short time window in the receiver. A second home-key reason inside that window is treated as the same press and dropped before `onReasonHomeKey` runs. I put the check in `onReceive` rather than around the `startHomeOts` call. The duplicate is harmful mostly because of the closing step, which runs before any launch decision, so guarding only the launch would still let the second broadcast close the fresh popup. Guarding at the dispatch point also covers a subclass that overrides `onReasonHomeKey`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or shut the window. That needs an import of `android.os.SystemClock`. The service keeps a single receiver instance, so an instance field for the last handled time is enough. A static field would also merge separately registered receivers, which is probably not wanted.

The window is 1000 ms with a strict less-than comparison. The stamp starts at 0 and is only consulted once it is positive, so the first press after boot is never swallowed even if elapsed realtime is still below the window. The stamp is updated only when a press is actually handled. A steady stream of duplicates therefore cannot extend the window forever; each accepted press starts a new second. The stamp is set even when `onReasonHomeKey` later returns early because the dialer is in front. That is still one physical press, and its echo should not act either. The "recentapps" branch and other reasons are untouched. A skipped duplicate gets a log line with the gap, so the behaviour can be traced.

As an example, suppose broadcasts arrive at elapsed 50000 and 50300. Today both run the full handler: two `finishPopupAndReward` calls, two `startHomeOts` calls and two stat records. With the window, the first is handled and the second logs a gap of 300ms and returns. Presses at 50000 and 51200 are 1200 ms apart, so both are handled as before. Presses exactly 1000 ms apart are also both handled, because the comparison is strict.

A test should drive `onReceive` with two "homekey" intents under a controlled clock. At 300 ms apart, `onReasonHomeKey` should run once; at 1000 ms or more, it should run twice. A "recentapps" intent in between should not affect the home-key stamp.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -37,6 +38,16 @@
     private static final String REASON_HOME_KEY = "homekey";
     private static final String REASON_RECENT_APPS = "recentapps";
 
+    /**
+     * Some devices deliver the home-key broadcast more than once for a single press. A second
+     * "homekey" arriving within this window (milliseconds of elapsed realtime) is treated as the
+     * same press and ignored, so the popups just started are not closed and relaunched.
+     */
+    private static final long HOME_KEY_DEBOUNCE_MS = 1000;
+
+    /** Elapsed realtime of the last home-key press that was handled; 0 until the first one. */
+    private long mLastHomeKeyTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,6 +57,12 @@
             // The foreground state is only logged here; it does not decide which branch runs.
             TLog.i(TAG, "onReceive: " + action + ", " + reason + ", " + ProcessManager.getInst().isAppForeground());
             if (REASON_HOME_KEY.equals(reason)) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastHomeKeyTime > 0 && now - mLastHomeKeyTime < HOME_KEY_DEBOUNCE_MS) {
+                    TLog.i(TAG, "onReceive: duplicate homekey ignored, " + (now - mLastHomeKeyTime) + "ms");
+                    return;
+                }
+                mLastHomeKeyTime = now;
                 onReasonHomeKey(context);
             } else if (REASON_RECENT_APPS.equals(reason)) {
                 onReasonRecentApps(context);
